Two of the day lookups in the meal manager read far more than they return. Asking for a day's first meal loads every meal of that day and drops all but one. Asking how many meals a day has runs two queries and builds every meal just to take the list size.

Each lookup should read only what its answer needs. Results should stay as they are: a day without meals still gives an empty result for both, and the work stays on the IO scheduler. The count should come from a single read, so it can never emit zero.

Both problems come from composing day lookups out of other lookups that do too much. `getFirstMealForDay` maps over `getMealsForDay`, which runs `queryRaw("WHERE DAY = ?", ...)` without a limit and turns every matching row into a `Meal`. It then keeps `meals.first()`. The work grows with the number of meals in the day, although the answer is always one meal or none.

`countMeals` starts from `observeMealsForDay`, which runs the same condition with `LIMIT 1`, and uses the emitted meal only as a signal that the day is not empty. Its `map` then ignores that meal, runs the full day query and takes `size`. So a count costs two queries and a list of entities that nobody looks at.

Take day 18000 with five stored meals. Today `getFirstMealForDay(18000)` reads five rows and emits one meal, and `countMeals(18000)` reads one row, then five more, and emits 5. With the new code the first call reads one row and emits that meal, while the second runs one `COUNT(*)` query, builds no `Meal` and emits 5. For a day with no rows, both calls complete empty before and after.

For the first meal, `observeMealsForDay` already does exactly what is needed: it limits the query to one row, returns null when nothing matches, and subscribes on `Schedulers.io()`. I delegate to it instead of writing a third version of the query. The one thing to watch is which row comes first. Neither query has an `ORDER BY`, so SQLite is free to choose, but the condition is identical and the limit should only stop the same scan early. It is therefore probably the same row as today. Adding an ordering would settle it, but it could also change which meal callers get, so I leave that alone.

For the count, I could keep the two steps and only replace the second with a counting query. That would still leave the pointless first read, and it would keep a gap between the two reads: if the day's meals are deleted in that gap, the present code emits 0, even though its own comment promises a count only for a day with at least one meal. A single query closes the gap. `takeIf` turns a zero count into null, and `fromCallable` completes without a value for null, which is the same mechanism `observeMealsForDay` relies on. Emitting 0 for an empty day might be a friendlier contract, but callers may depend on the empty result, so it stays.

The DAO's `queryRaw` can only return entities, so the count goes through the DAO's own database with `rawQuery`. I take the table name from the DAO rather than spelling it out, and quote it. The day is still passed as a bound string argument, so it compares with the column exactly as before. The cursor is now ours to close, and `use` does that even if reading it fails. `COUNT(*)` always returns one row, so moving to the first row and reading column 0 is enough.

With a third query using the same condition, I put `WHERE DAY = ?` in one private constant, so that the list, the single row and the count cannot drift apart. I also write out the return type of `countMeals` as `Maybe<Int>`, because that is what the old chain infers. The manager is built from a DAO session and a meal service, and that constructor does not change.

One side effect goes away: counting no longer passes meals through the DAO session, so it may no longer fill the session's entity cache. Nothing should depend on that. Tests against an in-memory database should cover days with zero, one and several meals, plus a neighbouring day whose rows must not be counted. They should check that `getFirstMealForDay` emits the same meal as the first element of `getMealsForDay`, and that `countMeals` completes without a value for the empty day.

@@ -24,9 +24,7 @@
     /**
      * Empty when the day has no stored meals; otherwise the first row the day query returns.
      */
-    override fun getFirstMealForDay(day: Long): Maybe<Meal> = getMealsForDay(day).flatMapMaybe { meals ->
-        if (meals.isEmpty()) Maybe.empty<Meal>() else Maybe.just(meals.first())
-    }
+    override fun getFirstMealForDay(day: Long): Maybe<Meal> = observeMealsForDay(day)
 
     override fun fetchMeal(patientId: Long, mealId: Long, mealPlanVersionId: Long): Single<Meal> =
         mealService.getMeal(patientId, mealPlanVersionId, mealId)
@@ -45,18 +43,18 @@
 
     override fun getMealsForDay(day: Long): Single<List<Meal>> {
         return Single
-            .fromCallable { daoSession.mealDao.queryRaw("WHERE DAY = ?", day.toString()) as List<Meal> }
+            .fromCallable { daoSession.mealDao.queryRaw(WHERE_DAY, day.toString()) as List<Meal> }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Emits a count only when the day has at least one meal, since it maps over
-     * observeMealsForDay, which is empty otherwise. The count then comes from a second, full day
-     * query.
+     * Emits a count only when the day has at least one meal. A count of zero is turned into null,
+     * for which fromCallable completes without a value. Both the check and the count come from the
+     * same single query.
      */
-    override fun countMeals(day: Long) =
-            observeMealsForDay(day)
-                .map { daoSession.mealDao.queryRaw("WHERE DAY = ?", day.toString()).size }
+    override fun countMeals(day: Long): Maybe<Int> =
+            Maybe
+                .fromCallable<Int> { queryMealCount(day).takeIf { count -> count > 0 } }
                 .subscribeOn(Schedulers.io())
 
     /**
@@ -65,6 +63,26 @@
      */
     override fun observeMealsForDay(day: Long) =
             Maybe
-                    .fromCallable<Meal> { daoSession.mealDao.queryRaw("WHERE DAY = ? LIMIT 1", day.toString()).firstOrNull() as Meal? }
+                    .fromCallable<Meal> { daoSession.mealDao.queryRaw("$WHERE_DAY LIMIT 1", day.toString()).firstOrNull() as Meal? }
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Lets the database count the day's rows, so no meal is built. Blocks, so call it only from
+     * inside a stream that runs on the IO scheduler.
+     */
+    private fun queryMealCount(day: Long): Int {
+        val mealDao = daoSession.mealDao
+        return mealDao.database
+            .rawQuery("SELECT COUNT(*) FROM \"${mealDao.tablename}\" $WHERE_DAY", arrayOf(day.toString()))
+            .use { cursor ->
+                // COUNT(*) always yields exactly one row.
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+    }
+
+    private companion object {
+        /** Condition shared by every query for a single day; takes the day as its only argument. */
+        const val WHERE_DAY = "WHERE DAY = ?"
+    }
 }
